Third-level rows in the sales count tree all look alike, and with six narrow columns of numbers it is easy to lose track of which figures belong to which product. The row container is already looked up but never used. Add an opt-in way to lightly shade every other third-level row, with a configurable colour. Rows must look exactly as they do today unless shading is switched on.

Today bindView only touches the seven TextViews. It sets their text, visibility, a shared #f0000000 colour and the current worsize_16_get size. The holder also finds a LinearLayout with the id level3, and that view is the natural place for a row-level background, but nothing ever reads it. So a long list of third-level rows under one expanded second-level node is a uniform block of grey-black numbers, with nothing to guide the eye along a row.

I want a switch on the binder that shades alternate rows, plus a setter for the shade colour. Both setters return the binder, so the construction inside Arrays.asList in the activity can chain them if wanted. The plain new outThirdNodeBinder() that is used now keeps compiling and keeps today's look, because shading defaults to off. For parity I use the adapter position that bindView already receives. Third-level siblings under one expanded parent sit at consecutive adapter positions, so they alternate correctly within the group. The first child may start shaded or unshaded depending on how many rows come before it. I accept that because it needs no tree walking, and it avoids relying on TreeNode methods this file does not call yet.

Recycling is the main trap. A holder that showed an odd, shaded row can be rebound to an even row, so every bind has to set the background one way or the other. Simply writing a transparent colour on unshaded rows would wipe out whatever background the layout gives level3. So the ViewHolder constructor keeps level3.getBackground() in a new final field, and unshaded rows get that drawable back through setBackgroundDrawable. That call works on every API level. This also covers turning shading off again later, because a recycled holder then returns to the layout's own look. Changing the option does not redraw rows already on screen, so the caller has to refresh the adapter afterwards. level3 is guarded against null, so a layout without that id degrades to no shading instead of crashing. That guard matches the getLayoutId comment, which only promises a throw for missing text views.

Take two rows bound at positions 4 and 5. Today both keep whatever background the layout inflated, since level3 is never touched. With setShadeAlternateRows(true) and the default colour, position 5 gets a #14000000 background, a faint black wash in the same #AARRGGBB form used for the text colour. Position 4 gets its original drawable back. With shading left off, both rows get the original drawable, which looks the same as now.

A test should bind the same holder at an odd position and then at an even one with shading on, and check that the background goes from the shade colour back to the captured drawable. It should also check that the default binder never changes the level3 background, and that setAlternateRowColor changes the colour used on odd positions. The only other change is a Drawable import.

@@ -8,6 +8,7 @@
 package tw.com.solroro.mobilefpc.crm.FPC_SalesCount.viewbinder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,40 @@
         holder.right_item_textview5.setTextSize(GlobalData.GD.worsize_16_get());
         holder.right_item_textview6.setTextSize(GlobalData.GD.worsize_16_get());
 
+        // Odd positions get the shade when shading is on. Every bind sets the background, so a
+        // recycled holder never keeps the shade of the row it showed before.
+        if (holder.level3 != null)
+        {
+            if (shadeAlternateRows && position % 2 == 1)
+            {
+                holder.level3.setBackgroundColor(alternateRowColor);
+            }
+            else
+            {
+                holder.level3.setBackgroundDrawable(holder.level3Background);
+            }
+        }
+    }
+
+    // Off by default, so rows look as they always have until a caller turns shading on.
+    private boolean shadeAlternateRows = false;
+    private int alternateRowColor = Color.parseColor("#14000000");
+
+    /**
+     * Turns shading of alternate third-level rows on or off. Parity comes from the adapter
+     * position, so rows alternate within one expanded group. Rows already on screen change
+     * only when they are bound again.
+     */
+    public outThirdNodeBinder setShadeAlternateRows(boolean shade)
+    {
+        this.shadeAlternateRows = shade;
+        return this;
+    }
+
+    public outThirdNodeBinder setAlternateRowColor(int color)
+    {
+        this.alternateRowColor = color;
+        return this;
     }
 
     @Override
@@ -114,8 +149,11 @@
             this.right_item_textview4 = (TextView) rootView.findViewById(R.id.right_item_textview4);
             this.right_item_textview5 = (TextView) rootView.findViewById(R.id.right_item_textview5);
             this.right_item_textview6 = (TextView) rootView.findViewById(R.id.right_item_textview6);
+            // Kept so unshaded rows can go back to the layout's own background.
+            this.level3Background = (level3 != null) ? level3.getBackground() : null;
+        }
 
-        }
+        private final Drawable level3Background;
 
         /**
          * Getter numbers are one higher than the field suffixes: getTvName1 returns
